encodeH264 can stop handing output buffers back to the encoder. If an output buffer is missing, or anything goes wrong while a frame is being examined, that buffer stays checked out, and an encoder that loses enough of them stalls. A key frame arriving before any SPS/PPS is stored always ends this way, and the frame is lost too. The copy also ignores where the encoder says the data lies. Every dequeued buffer should go back whatever happens, frames should hold exactly the bytes reported, and a key frame without stored SPS/PPS should be returned as it is.

The encoder lends out a limited set of output buffers, and each index that dequeueOutputBuffer gives out has to come back through releaseOutputBuffer. At present encodeH264 does this at the end of each path: once after the SPS/PPS logging, once in the key frame branch, once for a type 1 slice that counts as an I frame, and once before the final return. Each of those calls runs only if nothing before it fails or returns early.

Two kinds of path miss the call. The first is plain in the code: when the cached entry for the index is null, the method logs "output buffer is null" and returns null, with the index still checked out. The second is any exception thrown between the dequeue and the release, since none of the four calls sits in a finally.

The most realistic exception comes from spsppsBuffer. Its comment says config output is kept only if it begins with the four-byte start code, so an encoder that begins its config data differently leaves the field null for good. Both key frame branches read spsppsBuffer.length without asking whether it is set. From then on every key frame throws a NullPointerException before its release, and one more buffer is gone each time.

Take a small example. The field is null and the encoder delivers, at index 2, the seven bytes 00 00 00 01 65 88 80. frame[4] is 0x65, and 0x65 & 0x1f is 5, so keyframe is true and the allocation of key throws. Index 2 is never released, and the caller probably gets the null that the method's comment promises on failure. Under the new code index 2 is released right after the copy, and the caller receives those same seven bytes.

If twenty bytes of SPS/PPS are stored instead, both the present and the new code return twenty-seven bytes for that frame, header first. That is the normal case, and it has to stay byte for byte the same.

The copy itself has a related weakness. outputBuffer.get(frame) starts at whatever position the buffer happens to have, and bufferInfo.offset is never consulted. Whether the platform resets the position on each dequeue probably depends on its version, and I don't want to rely on that. If a buffer is reused with its position still at 100 from an earlier read, a frame with offset 0 and size 100 is currently filled from bytes 100 to 199. If fewer than 100 bytes remain, the get throws, and that leaks the buffer too. Calling clear and then setting position and limit from bufferInfo yields bytes 0 to 99 in this example. An offset of 16 with the same size would give bytes 16 to 115. The clear has to come first, because a position beyond an old limit would be rejected.

The simplest repair for the leak is to release in one place, immediately after the bytes are copied, in a finally that also covers the array lookup and the null check. Once the frame lives in its own byte array, nothing later needs the codec's buffer, so there is no reason to hold it during parsing and logging. The four later calls then have to disappear, because releasing the same index twice is an error of its own. I considered keeping them and adding a release to the method's error handling, but that would need a flag saying whether the index is still held, and every future return would have to maintain it.

For a key frame without stored SPS/PPS I see two choices: drop it and report failure, or return it unprefixed. Dropping it is close to what happens now, and it is the worse option: the frames that follow are still returned, and they probably refer to a picture the caller never received. Returning the frame as it stands keeps the sequence complete and leaves it to the caller to obtain the parameter sets some other way. I log a warning so the condition can be spotted. It is a visible change for callers, so the method comment and the field comment both need to say that the header is present only once it has been stored.

The two branches that prepend the header contain the same allocation and the same pair of arraycopy calls. Guarding both separately would mean writing the null check twice, so a small private method, prependSpsPps, takes the frame and returns either the combined array or the frame itself. That also makes the local variable key unnecessary. The two log messages stay in their branches, since they tell the two cases apart.

Some cases I deliberately leave with their present result. A frame shorter than five bytes still fails on frame[4]; it doesn't become a valid frame, but its buffer is already back with the encoder when that happens. A null output buffer still makes the method return null. The config branch still continues the loop after logging, and only its own release goes away, because the shared one has already run by then. I also leave the start code test for config data alone: accepting other forms is a separate decision, and with the fallback it no longer costs buffers or key frames.

As for callers, the short video activity creates a transcoder, sets its parameters and runs startTranscode with itself as listener. None of that goes through the output handling here. Any code that calls encodeH264 directly keeps the same signature and the same meaning for null and for an empty array; whether such a caller treats a key frame without a header specially still has to be checked.

A test would need a stand-in for the codec that counts dequeued and released indices. It should pin down that the counts match after a null buffer, after a key frame with nothing stored, after a three-byte frame and after a normal frame, and that no index is released twice. It should also check the returned bytes for a non-zero offset and for a buffer whose position was left advanced, and compare a prefixed key frame with header plus frame.

@@ -44,7 +44,8 @@
 	private static final boolean USE_MEDIA_CODEC = true;
 	/**
 	 * Codec-config output (SPS/PPS), kept only if it starts with the 4-byte start code 00 00 00
-	 * 01; it is copied in front of every key frame encodeH264 returns.
+	 * 01; once stored, it is copied in front of every key frame encodeH264 returns, and until
+	 * then key frames are returned without it.
 	 */
 	private byte[] spsppsBuffer;
 	/**
@@ -233,9 +234,25 @@
 	}
 	
 	/**
+	 * Returns a new array with SPS/PPS followed by the frame, or the frame itself while no SPS/PPS
+	 * has been stored.
+	 */
+	private byte[] prependSpsPps( byte[] frame ) {
+		if ( spsppsBuffer == null ) {
+			Log.w("AVTranscoder", "no sps pps stored, key frame is returned without it" );
+			return frame;
+		}
+		
+		byte[] key = new byte[spsppsBuffer.length + frame.length];
+		System.arraycopy(spsppsBuffer, 0, key, 0, spsppsBuffer.length);
+		System.arraycopy(frame, 0, key, spsppsBuffer.length, frame.length);
+		return key;
+	}
+	
+	/**
 	 * Takes a YUV420 planar frame (Y, then U, then V) and a time in milliseconds; returns null on
 	 * failure, an empty array when no output is ready, or one encoded frame, with SPS/PPS in front
-	 * of key frames.
+	 * of key frames once it has been stored.
 	 */
 	public byte[] encodeH264( byte[] data, int width, int height, long ms ) {
 		
@@ -312,16 +329,29 @@
 				
 				// Only non-negative indices reach here, since every negative status above returns
 				// or continues.
-				outputBuffer = encoderOutputBuffers[outputBufferIndex];
-				if ( outputBuffer == null ) {
-					Log.w("AVTranscoder", "output buffer is null" );
-					return null;
-				}
-
-				// Copies bufferInfo.size bytes starting at the buffer's current position.
-				byte[] frame = new byte[bufferInfo.size];
-				outputBuffer.get(frame);
-				byte[] key;
+				byte[] frame;
+				try {
+					outputBuffer = encoderOutputBuffers[outputBufferIndex];
+					if ( outputBuffer == null ) {
+						Log.w("AVTranscoder", "output buffer is null" );
+						return null;
+					}
+					
+					// Copies exactly the range given by bufferInfo. An earlier read may have moved
+					// the position, and clear must come first so that the old limit does not
+					// restrict the new position.
+					frame = new byte[bufferInfo.size];
+					outputBuffer.clear();
+					outputBuffer.position(bufferInfo.offset);
+					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+					outputBuffer.get(frame);
+				}
+				finally {
+					// The only release for this index: everything below works on the copy, so a
+					// failure there can't keep the buffer from the encoder.
+					mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				}
+				
 				ByteBuffer testBuff = ByteBuffer.wrap( frame );
 				
 				// The config buffer is captured only once; after logging it the loop continues to
@@ -336,41 +366,30 @@
 							testStr += String.format( "0x%02x ", frame[i] );
 						}
 						Log.i("AVTranscoder", "got sps pps " + testStr);
-						mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 						continue;
 					}
 				}
 				
-				// key frames are returned with sps/pps prepended
+				// key frames are returned with sps/pps prepended, if it is stored
 				boolean keyframe = ((frame[4] & 0x1f) == 5);
 				if ( keyframe ) {
-					key = new byte[frame.length + spsppsBuffer.length];
-					System.arraycopy(spsppsBuffer, 0, key, 0, spsppsBuffer.length);
-					System.arraycopy(frame, 0, key, spsppsBuffer.length, frame.length);
 					Log.i("AVTranscoder", "got frame key, size " + frame.length + " ms: " + ms);
-					mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-					return key;
+					return prependSpsPps( frame );
 				}
 				// Type 1 is a non-IDR slice; when H264Parser.isH264IFrame reports true from offset
 				// 5, it gets SPS/PPS just like an IDR frame.
 				if ((frame[4] & 0x1f) == 1 ) {
 					String testStr = " " + Integer.toHexString( frame[5] & 0xff ) + "  " + Integer.toHexString( frame[6] & 0xff ) + "  " + Integer.toHexString( frame[7] & 0xff );
 					if ( H264Parser.isH264IFrame(frame, 5, frame.length ) ) {
-						key = new byte[frame.length + spsppsBuffer.length];
-						System.arraycopy(spsppsBuffer, 0, key, 0, spsppsBuffer.length);
-						System.arraycopy(frame, 0, key, spsppsBuffer.length, frame.length);
 						Log.i("AVTranscoder", "got key frame for no IDR " + testStr );
-						mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-						return key;
+						return prependSpsPps( frame );
 					}
 					Log.i("AVTranscoder", "got no IDR frame " + testStr );
 				}
 				else {
 					Log.i("AVTranscoder", "got frame non key , size " + frame.length + " ms: " + ms);
 				}
-				// Every other frame is returned without SPS/PPS after its output buffer is handed
-				// back.
-				mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				// Every other frame is returned without SPS/PPS.
 				return frame;
 			}
 
